The automatic gain control treats anything above near-silence as something to amplify. When the speaker pauses, room noise pulls the gain up toward its maximum, so the hiss swells between sentences and the next word starts too loud. Let whoever sets up the voice filters give an optional noise floor in dBFS. Frames quieter than the floor must not raise the gain. Short gaps should leave the gain alone, while a longer pause should let a boosted gain drift back to unity. A floor at or above the target level should be rejected. Without a floor, results must stay exactly as they are.

`Agc.process` measures the peak of a frame and, unless `paused` is set, steers `gain` whenever that peak exceeds `1e-4f`. That constant corresponds to -80 dBFS, which only excludes digital silence or something very close to it. Ordinary room noise through a microphone is probably well above that level, so the code handles it like very quiet speech. The quotient `target / peak` then becomes huge, `coerceIn` cuts it to `maxGain`, and `gain` climbs by a twentieth of the remaining distance on each frame. Nothing in the class can tell a pause from a quiet speaker.

The recording side builds its chain with a target of -12 dBFS and a maximum gain of 12 dB, which are about 0.251 and 3.98 as linear values. Take a noise frame with a peak of 0.003, roughly -50 dBFS, arriving while `gain` is 1. Today `wanted` is 3.98 and `gain` becomes about 1.149 after one frame; after 60 such frames it is around 3.84. With a floor of -45 dBFS, which is about 0.0056, the same peak is below the floor and `gain` stays at 1 however long the noise lasts.

Simply raising the `1e-4f` constant would be the smallest remedy, but it would change the result for every existing user, and the right level depends on the microphone and the room. I therefore make the floor a nullable parameter at the end of both constructors, with null as the default. The existing five-argument call to `VoiceFilterChain` still compiles and behaves as before, which also means that recording does not benefit until that caller chooses a floor. With null the linear floor is 0, and since a peak is never negative, `peak < noiseFloor` is never true and the old calculation runs unchanged.

Only holding the gain below the floor would be incomplete. If a quiet talker has already driven `gain` to 3.9, holding it would keep the noise amplified 3.9 times for the whole pause. Easing back immediately would be wrong too, because gaps between words would pull the level down and make it pump. So I hold for the first 25 consecutive noise frames and then move a gain above unity back toward 1 at the same 0.05 rate that the slow rise uses. In the 3.9 example, the 26th noise frame gives 3.755, whereas today that frame pushes the gain slightly further up, to about 3.904.

The hold is counted in frames, not milliseconds, because `process` receives only samples and a count, and the existing rise and fall rates are already applied per frame. With 20 ms frames it would last half a second. A gain below unity is left alone during noise: raising it would be exactly the behaviour I want to avoid, and lowering it has no purpose. Any frame at or above the floor resets the count. While `paused` is set, neither the gain nor the count moves, so the documented meaning of `paused` still holds.

A floor at or above the target would be harmful, since frames louder than the target could then count as noise and never be turned down. I reject that with `require` in `Agc`, which also covers the chain because the chain passes its value straight through. The chain's comment should say that the floor is compared with the level after both filters, because that is the signal the gain control receives. Someone choosing a value from raw microphone levels would otherwise set it too high.

Tests should pin down that without a floor a sequence of mixed frames gives the same gains as the present formula. With a floor, they should check that noise from a fresh start leaves `gain` at 1, that a boosted gain is unchanged through 25 noise frames and falls on the next one, and that one louder frame restarts the hold. A peak exactly at the floor should still steer the gain, and a floor equal to the target should throw `IllegalArgumentException`.

@@ -9,10 +9,25 @@
     /**
      * Automatic gain control: moves the gain toward the level that brings the frame's peak to
      * [targetDb] dBFS, never above [maxGainDb]. While [paused] the gain is held.
+     *
+     * With [noiseFloorDb] set, a frame whose peak is below that many dBFS counts as background
+     * noise and never raises the gain. The gain is held for the first [NOISE_HOLD_FRAMES] such
+     * frames in a row, so gaps between words change nothing; after that a gain above unity eases
+     * back to unity.
      */
-    class Agc(targetDb: Float, maxGainDb: Float) {
+    class Agc(targetDb: Float, maxGainDb: Float, noiseFloorDb: Float? = null) {
         private val target = 10f.pow(targetDb / 20f)
         private val maxGain = 10f.pow(maxGainDb / 20f)
+        // 0 when no floor is set: no peak is below it.
+        private val noiseFloor = if (noiseFloorDb == null) 0f else 10f.pow(noiseFloorDb / 20f)
+        private var noiseFrames = 0
+
+        init {
+            require(noiseFloorDb == null || noiseFloorDb < targetDb) {
+                "noise floor must be below the target level"
+            }
+        }
+
         @Volatile var paused = false
         var gain = 1f
             private set
@@ -20,24 +35,43 @@
         fun process(samples: FloatArray, count: Int) {
             var peak = 0f
             for (i in 0 until count) peak = maxOf(peak, abs(samples[i]))
-            if (!paused && peak > 1e-4f) {
-                val wanted = (target / peak).coerceIn(0.05f, maxGain)
-                // Falls fast on loud input, rises slowly on quiet input.
-                gain += (wanted - gain) * if (wanted < gain) 0.5f else 0.05f
+            if (!paused) {
+                if (peak < noiseFloor) {
+                    if (noiseFrames < NOISE_HOLD_FRAMES) {
+                        noiseFrames++
+                    } else if (gain > 1f) {
+                        gain += (1f - gain) * 0.05f
+                    }
+                } else {
+                    noiseFrames = 0
+                    if (peak > 1e-4f) {
+                        val wanted = (target / peak).coerceIn(0.05f, maxGain)
+                        // Falls fast on loud input, rises slowly on quiet input.
+                        gain += (wanted - gain) * if (wanted < gain) 0.5f else 0.05f
+                    }
+                }
             }
             for (i in 0 until count) samples[i] = (samples[i] * gain).coerceIn(-1f, 1f)
         }
+
+        private companion object {
+            const val NOISE_HOLD_FRAMES = 25
+        }
     }
 
-    /** High-pass at [highPassHz], low-pass at [lowPassHz] (one pole each, per channel), then [agc]. */
+    /**
+     * High-pass at [highPassHz], low-pass at [lowPassHz] (one pole each, per channel), then [agc].
+     * The optional [agcNoiseFloorDb] is compared with the level after both filters.
+     */
     class VoiceFilterChain(
         private val channels: Int,
         private val highPassHz: Float,
         private val lowPassHz: Float,
         agcTargetDb: Float,
         agcMaxGainDb: Float,
+        agcNoiseFloorDb: Float? = null,
     ) {
-        val agc = Agc(agcTargetDb, agcMaxGainDb)
+        val agc = Agc(agcTargetDb, agcMaxGainDb, agcNoiseFloorDb)
         private val hpPrevIn = FloatArray(channels)
         private val hpPrevOut = FloatArray(channels)
         private val lpPrev = FloatArray(channels)
